The budget protections can only be selected by customer. Whoever wants the customers with garment loss covered, or those who still lack repair cover, has to read the rows and sort them out afterwards. Make it possible to ask for the protections where given coverages (garment set-up, maintenance, loss, repair) are on and where others are off, together with the usual customer criteria and in the usual customer order. "Off" must mean exactly what a loaded protection reports, including rows where the flag was never filled in. Existing selections must return what they return today.

The selection method takes a criteria object, turns it into a where clause if it has conditions, and returns the rows ordered by CUSTOMER_ID. What a criteria can talk about is decided by getDBColumnByProperty, which knows "customer" and "ID" and answers null for every other property. So the four coverage flags can be read from a protection but cannot be selected on, and a question such as "who has loss covered" means fetching every candidate row and filtering the objects.

The cause is not only the missing mapping. The flags are stored as text: yn writes "Y" or "N", and read turns a flag into true only when the stored text equals "Y". A comment there says that anything else, SQL NULL included, reads as false. That convention is private to this class, so a caller cannot be expected to write a correct condition on the column, least of all for the "off" side.

The obvious small step is to map four more properties in getDBColumnByProperty. I decide against it. The caller would then have to put the stored text into the criteria instead of a boolean, and an equality test on "N" would silently skip rows where the flag is NULL, although the loaded object says the coverage is off. How the criteria code renders other operators would also have to be checked. The mapping stays as it is, and the coverage question gets its own entry point.

That entry point is getCollectionByCoverage, taking the same criteria plus two sets: coverages that must be on and coverages that must be off. Two sets rather than one list of flags keep a third state available, namely "I do not care", which is simply a coverage in neither set. Four boolean parameters could not express that, and they would be easy to pass in the wrong order.

The coverages themselves become a small enum, Coverage, each constant carrying its column name. This keeps column names out of the caller's hands, and only known columns can reach the SQL text. The columns are addressed by name, so the enum does not depend on the column order in SELECT and adds nothing to the positions read relies on.

For a coverage that must be on, the condition is the column = 'Y'. For one that must be off it is (column is null or column <> 'Y'). The null branch is needed because in SQL a comparison with NULL is neither true nor false, so a bare <> would drop those rows. Together the two conditions split the rows exactly as read does: every row falls on one side or the other, never on both or neither.

Since writing, reading and selecting now all depend on the same letter, I give it one name, YES, and use it in yn, in read and in the new conditions. The value remains "Y", and yn still writes "N" for false, so nothing stored changes. The point is that the selection cannot drift away from what a loaded object reports.

The letter goes into the statement as a literal rather than as a placeholder. The criteria's values are bound by doBindVariables, which receives only the statement and the criteria, and I would have to know how many positions it consumes before I could bind anything after them. Both the literal and the column names are constants of this class, so no caller text enters the SQL through the coverage part, and the existing binding goes on untouched.

Take three customers: 1 with GARMENTLOSS "Y", 2 with "N" and 3 with NULL. With null criteria the present method builds an empty where part and returns all three, leaving the caller to test each object. With GARMENT_LOSS in the first set, the new method builds where GARMENTLOSS = 'Y' and returns customer 1. With it in the second set, the clause is where (GARMENTLOSS is null or GARMENTLOSS <> 'Y') and the result is customers 2 and 3, precisely the two for which read sets the flag to false.

Combining with criteria needs one precaution. If the criteria text contained an "or" at its top level, appending " and ..." would attach the coverage condition to the last alternative only. For a clause like CUSTOMER_ID = ? or CUSTOMER_ID = ? I therefore build where (CUSTOMER_ID = ? or CUSTOMER_ID = ?) and GARMENTLOSS = 'Y'. The criteria text stays in front, and the coverage part holds no placeholders, so the bind positions are the same as before.

The existing getCollection delegates with two empty sets, so there is a single copy of the query, the row loop and the cleanup. With nothing asked for, whereClause returns either an empty string or "where " plus the criteria text without parentheses, which makes the statement identical to the present one. Its signature stays raw because it is an override, while the new method can return a typed list. That leaves no unchecked call in the old one, so its warning suppression shrinks to the raw type.

A few inputs deserve a thought. A coverage placed in both sets contradicts itself and yields an empty list, which is the honest answer and needs no special case. An empty set is the way to ask for nothing, and the comment on the method says so; null is not accepted as a substitute. A customer with no protection row at all is in neither result, because the query only sees this table. I state that in the comment too, since someone looking for customers without repair cover could otherwise assume that they are included.

The class is a Spring repository behind an interface. The new method is public on the class, but code that holds only the interface type will probably need it declared there before it can call it; that is a compatible follow-up, and I keep this step to the delegate itself. The header comment also needs mending, because read is now shared by loadInfo and the collection methods rather than by getCollection directly, and the comment about criteria without conditions should no longer promise that every row comes back.

Tests should pin down the NULL case first: a row with a NULL flag must appear when that coverage is asked to be off and must not appear when it is asked to be on. Next come two coverages at once, one on and one off, to show that the conditions are joined with "and". A criteria on one customer combined with a coverage should return that customer or nothing, which also proves that the binding still lines up. Finally, getCollection with null criteria should still give every row in customer order.

@@ -3,7 +3,9 @@
  * object's id. VALUE_COLUMNS drives both the insert and the update text, and values() builds the
  * bind array in that order with the id last. As a result the insert's trailing CUSTOMER_ID and the
  * update's where clause both receive the id. The four flags are stored as "Y" or "N", and read,
- * shared by loadInfo and getCollection, maps them back from columns 2 to 9 of SELECT.
+ * shared by loadInfo and the collection methods, maps them back from columns 2 to 9 of SELECT.
+ * getCollectionByCoverage selects on the flags with the same rule that read applies: only "Y" is
+ * covered, anything else, SQL NULL included, is not.
  */
 package obvatia.dal.customer;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,25 @@
 
 	private static final String SELECT = "select CUSTOMER_ID, " + VALUE_COLUMNS + " from CUSTOMERBUDGETPROTECTION ";
 
+	/** The stored text of a flag that is on; yn, read and whereClause must agree on it. */
+	private static final String YES = "Y";
+
+	/** The coverages a protection can be selected by, each with the column of its flag. */
+	public enum Coverage
+	{
+		GARMENT_SETUP("GARMENTSETUP"),
+		GARMENT_MAINTENANCE("GARMENTMAINTENANCE"),
+		GARMENT_LOSS("GARMENTLOSS"),
+		GARMENT_REPAIR("GARMENTREPAIR");
+
+		private final String column;
+
+		private Coverage(String column)
+		{
+			this.column = column;
+		}
+	}
+
 	public PDCustomerBudgetProtection()
 	{
 		// Nine placeholders: the eight value columns plus CUSTOMER_ID.
@@ -81,16 +104,17 @@
 
 	private static String yn(boolean value)
 	{
-		return value ? "Y" : "N";
+		return value ? YES : "N";
 	}
 
 	private static void read(ResultSet rs, CustomerBudgetProtection p) throws SQLException
 	{
-		// Any stored value other than "Y", including SQL NULL, reads as false.
-		p.setGarmentSetup("Y".equals(rs.getString(2)));
-		p.setGarmentMaintenance("Y".equals(rs.getString(3)));
-		p.setGarmentLoss("Y".equals(rs.getString(4)));
-		p.setGarmentRepair("Y".equals(rs.getString(5)));
+		// Any stored value other than "Y", including SQL NULL, reads as false. whereClause
+		// follows the same rule.
+		p.setGarmentSetup(YES.equals(rs.getString(2)));
+		p.setGarmentMaintenance(YES.equals(rs.getString(3)));
+		p.setGarmentLoss(YES.equals(rs.getString(4)));
+		p.setGarmentRepair(YES.equals(rs.getString(5)));
 		p.setMaterialMaintenacePercentage(rs.getDouble(6));
 		p.setMBYOPercentage(rs.getDouble(7));
 		p.setSystemUserID(rs.getLong(8));
@@ -119,19 +143,32 @@
 	}
 
 	/** The budget protections of the customers of the criteria (customer), by customer. */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
-		// With null criteria or criteria without conditions, no where clause is added and every
-		// customer's row is returned.
+		return getCollectionByCoverage(sc, EnumSet.noneOf(Coverage.class), EnumSet.noneOf(Coverage.class));
+	}
+
+	/**
+	 * The budget protections of the customers of the criteria (customer), by customer, that have
+	 * every coverage of covered and none of notCovered. An empty set asks for nothing, and a
+	 * coverage in neither set may be on or off. Customers without a protection row are never
+	 * part of the result.
+	 */
+	public ArrayList<CustomerBudgetProtection> getCollectionByCoverage(SelectionCriteria sc, Set<Coverage> covered, Set<Coverage> notCovered)
+			throws ServerArchipelException
+	{
+		// Null criteria or criteria without conditions do not restrict the customers; without
+		// coverages either, every customer's row is returned.
 		String sqlWhere = sc == null || sc.getNoConditions() == 0 ? null : getSQLWhere(sc);
+		String where = whereClause(sqlWhere, covered, notCovered);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList list = new ArrayList();
+		ArrayList<CustomerBudgetProtection> list = new ArrayList<CustomerBudgetProtection>();
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + " order by CUSTOMER_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by CUSTOMER_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -162,4 +199,26 @@
 		// to null.
 		return "customer".equals(property) || "ID".equalsIgnoreCase(property) ? "CUSTOMER_ID" : null;
 	}
+
+	/**
+	 * The where clause for the conditions of the criteria (null if there are none) and the
+	 * coverages, or "" if nothing restricts the rows. The coverages add no placeholders, so the
+	 * bind positions of the criteria do not move.
+	 */
+	private static String whereClause(String sqlWhere, Set<Coverage> covered, Set<Coverage> notCovered)
+	{
+		StringBuilder coverage = new StringBuilder();
+		for (Coverage c : covered)
+			coverage.append(" and ").append(c.column).append(" = '" + YES + "'");
+		// A plain <> would leave out the rows where the flag is NULL, which read takes as false.
+		for (Coverage c : notCovered)
+			coverage.append(" and (").append(c.column).append(" is null or ").append(c.column).append(" <> '" + YES + "')");
+
+		if (coverage.length() == 0)
+			return sqlWhere == null ? "" : "where " + sqlWhere;
+		if (sqlWhere == null)
+			return "where " + coverage.substring(" and ".length());
+		// The parentheses keep an "or" in the criteria from escaping the coverage conditions.
+		return "where (" + sqlWhere + ")" + coverage;
+	}
 }
